The shop channel screen spells out the same steps in several places. The two network failure cases are identical apart from one message. The full-screen placeholder is put together separately for errors and for an empty channel. The paging request is repeated in every entry point that loads goods. A change to any of these has to be made several times, and a missed copy would leave the screen inconsistent. Please give each behaviour a single home. Users must notice nothing: messages, images, retry button, paging and refresh indicators stay as they are.

The screen has three small behaviours that are each written out more than once: asking the presenter for a page, showing the full-screen placeholder instead of the grid, and reacting to a failed load. None of the copies disagrees with the others today, so this is not a bug hunt. The cost lies in maintenance, because every copy has to be kept in step by hand and nothing in the code says that they belong together.

The failure handling is the clearest case. Types 2 and 3 both stop the refresh and load-more indicators, then check whether records is empty, and if so hide the recycler, show noDataOut and noDataBt, and set icon_network_error. The only difference is the final text, txt_network_error against txt_error_data. A reader has to compare two long blocks line by line to find that out, and it is the one fact that matters about them.

The placeholder is also assembled in two styles. setNoDate fills in the image and text and hides the button, but leaves it to shopChannel to make noDataOut visible and hide the recycler. The error cases do all of it inline. So the method whose name suggests a complete empty state only does part of the job, and a new caller could easily forget the two visibility lines that must go with it.

The paging request has the same shape everywhere. initData, the retry button and onRefresh each set pageNo to 1 and then call shopNavigationList with the id, pageNo and pageSize. onLoadMore raises pageNo and makes the same call. The rule that the cursor must move before the request goes out is therefore restated at four sites, when it is really a single rule.

For paging I want one private method, requestPage, that takes the page number, stores it in pageNo and then calls the presenter. The three reset sites pass 1 and load-more passes pageNo + 1. I could let the retry button and onRefresh call initData instead, but that would still leave load-more with its own copy of the call, and the name says little about paging. Passing the target page covers all four sites and keeps the cursor write next to the request.

For the placeholder I replace setNoDate with showNoData, which takes the image, the text and whether a retry makes sense, and which also does the visibility switch. Keeping setNoDate and adding a second method for errors would mean two methods touching the same five views. With one method, each call sets all five, so nothing from an earlier state can linger. That matters here, since an empty result hides noDataBt and a later failure has to bring it back.

For failures I add showLoadError, which takes only the text. The switch stays, with one short call per type. Letting case 2 and case 3 fall into a shared block with a conditional text would save a line or two, but it would bury the mapping from type to message. Keeping the switch also preserves the present treatment of any other type: it matches no case, so neither the indicators nor the placeholder are touched there.

Take type 3 arriving while records is empty. Today the case stops both indicators, hides the recycler, shows noDataOut and noDataBt, and sets icon_network_error with txt_error_data. Afterwards showLoadError receives txt_error_data, stops both indicators, finds records empty and calls showNoData with icon_network_error, that text and true, which gives the same five view states. If records holds goods instead, both versions stop the indicators and leave the grid alone.

Now take paging with pageNo at 2 when the user pulls for more. Today pageNo becomes 3 and the presenter is asked for page 3. Afterwards requestPage gets 3, stores it and asks for page 3. The cursor is still raised before the request, which matters because, as the comment in onLoadMore says, netWorkError lowers it again on failure. If the method requested first and stored later, a failure answered synchronously could lower the wrong value, so the assignment has to come first.

There is one small difference in order. For an empty first page the present code sets the image and text before it shows noDataOut and hides the recycler, while the error cases switch visibility first. The shared method uses the second order. All these calls run one after another in the same callback, so I expect the screen to be drawn only after the last of them, and the end state is the same either way.

I leave one quirk alone. An empty first page shows the placeholder but does not clear records; only the branch with goods does that. So a failure after such a refresh still finds the old goods in records and does not swap in the error placeholder. That might deserve its own discussion, but altering it here would mix a visible change into work that should be invisible. The new methods are all private, and ShoppingFragment only builds intents for this activity, so it is unaffected.

A test should pin down the view states, because those are what the shared methods could get wrong. With no goods loaded, types 2 and 3 must each show their own text with the retry button visible, and an empty first page must show icon_no_data_search_dynamic with the button gone. An empty result followed by type 2 must bring the button back. With goods loaded, a failure must leave the grid visible. For paging, refresh and retry must ask for page 1, and load-more from page 1 must ask for page 2.

@@ -91,8 +91,16 @@
     }
 
     private void initData() {
-        pageNo = 1;
-        mPresenter.shopNavigationList(channelId,pageNo, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Moves the paging cursor to the given page and then requests that page. The cursor is set
+     * first because the presenter's answer is handled according to pageNo.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mPresenter.shopNavigationList(channelId, pageNo, pageSize);
     }
 
     @Override
@@ -101,13 +109,16 @@
     }
 
     /**
-     * Empty-result state: it hides the retry button, since there is nothing to retry, and shows
-     * the no-data image and text.
-     */
-    private void setNoDate() {
-        mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
-        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_no_data_search_dynamic);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_no_data_child_recommend);
+     * Shows the full-screen placeholder instead of the grid. The retry button appears only when
+     * canRetry is true: after an error, but not for an empty result, where there is nothing to
+     * retry.
+     */
+    private void showNoData(int imageRes, int textRes, boolean canRetry) {
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataBt.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mBinding.includeNoData.noDataImg.setImageResource(imageRes);
+        mBinding.includeNoData.noDataDes1.setText(textRes);
     }
 
     @Override
@@ -133,27 +144,23 @@
         // goods are shown; otherwise the list stays and only the refresh indicators stop.
         switch (type) {
             case 2: //无网络
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-                }
+                showLoadError(R.string.txt_network_error);
                 break;
             case 3: //请求失败
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-                }
-                break;
+                showLoadError(R.string.txt_error_data);
+                break;
+        }
+    }
+
+    /**
+     * Stops the refresh indicators and, when no goods are shown, puts up the error placeholder
+     * with the given text and a retry button.
+     */
+    private void showLoadError(int textRes) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (records.isEmpty()) {
+            showNoData(R.mipmap.icon_network_error, textRes, true);
         }
     }
 
@@ -164,8 +171,7 @@
                 finish();
                 break;
             case R.id.noDataBt:
-                pageNo = 1;
-                mPresenter.shopNavigationList(channelId,pageNo, pageSize);
+                requestPage(1);
                 break;
         }
 
@@ -179,9 +185,7 @@
             // On page 1, any missing or empty record list shows the empty state instead of the
             // grid.
             if (shopChannelModel == null || shopChannelModel.data == null || shopChannelModel.data.records == null || shopChannelModel.data.records.size() == 0) {
-                setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
+                showNoData(R.mipmap.icon_no_data_search_dynamic, R.string.txt_no_data_child_recommend, false);
             } else {
                 records.clear();
                 records = shopChannelModel.data.records;
@@ -222,15 +226,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request so the presenter asks for the next page; netWorkError lowers
         // it again on failure.
-        pageNo++;
-        mPresenter.shopNavigationList(channelId,pageNo, pageSize);
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1 so shopChannel replaces the list instead of appending to it.
-        pageNo = 1;
-        mPresenter.shopNavigationList(channelId,pageNo, pageSize);
+        requestPage(1);
     }
 
     @Override
